Once my position is found on the place-detail map, the view stays centred on me. The zoom is then reset from the distance to the shared place, but the map never moves toward it. For anything more than a short walk away, the destination marker often ends up at the edge of the screen or off it. I then have to pan around to find it.

After the first fix, the map should frame both my position and the destination so both markers are visible. The zoom should still follow the distance between them.

Today, when the first location callback arrives, the activity animates the map to the user's fix at zoom 18. It then posts a task that runs 500 ms later. That task measures the distance from the fix to the target with DistanceUtil.getDistance and walks levelDistanceArray. It keeps the last index whose threshold is at or below the distance, and calls setMapStatus with a MapStatus.Builder that sets only a zoom from levelsArray. Because no target is given, the centre stays on the user's fix. The zoom is picked so that the distance roughly matches the scale for that level. As a result, the destination sits that full distance away from the centre, which is often near or past the edge of the screen.

The cause is simply that the delayed step chooses a zoom for the pair of points but a centre for only one of them. Centring halfway between the fix and the target puts each marker at half the distance from the centre. With the zoom from the same table, both markers then land well inside the view.

I am keeping the distance table and the "last passing threshold" rule exactly as they are. Only the centre changes. Another route would be to build a bounds object around both points and let the SDK fit it. But that would leave levelDistanceArray and levelsArray with no role, and it would change the zoom choice users see today. The midpoint approach needs no new import and builds only on calls the file already makes.

I am moving the logic out of the lambda into a private method that takes the fix and the target as LatLng values, with a javadoc explaining how the level is chosen. The lambda then just builds the two points, as it does now, and calls the method. It builds the target from setMapBitmap's latitude and longitude parameters, which hold the same values as the intent-derived fields. The 500 ms delay stays, as does the locationUtil.destroy() call after it. The header comment at the top of the file says the delayed step "resets the zoom". That becomes incomplete, so I am rewording it to say the map is also recentred between the two points.

The under-10 m case needs care. Today level stays -1 and nothing is applied, so zoom 18 from the animation remains. The existing code always pairs a zoom with the builder, and I do not want to rely on what a builder without a zoom does. So for level -1 I am using MapStatusUpdateFactory.newLatLng with the midpoint, which recentres without touching the zoom, just as move() does. For any other level I am building a status with both target and zoom.

The other edge case is the 180th meridian. Averaging 170 and -170 gives 0, which is the far side of the globe. When the longitudes differ by more than 180, I am shifting the average by half a turn toward the valid range. That case gives 180 instead of 0. For 179 and -175, it gives -178 instead of 2, which is indeed halfway across the short way. The latitude is a plain average.

Take an example: a fix at (39.90, 116.40) and a target at (39.90, 116.4088), roughly 750 m east. Today, thresholds 10 through 500 pass, so level 5 gives zoom 15 with the centre on 116.40, and the target is about 750 m from the centre. With the new method, the zoom is still 15, but the centre becomes (39.90, 116.4044), and each marker is about 375 m from it. For a fix 5 m from the target, today nothing happens after the delay. Now the map shifts about 2.5 m to the midpoint and stays at zoom 18. The recentre and navigation buttons keep their behaviour.

A test should pin down the midpoint and the zoom for a few distances: under 10 m (zoom unchanged), 750 m (zoom 15) and over 2,000,000 m (zoom 3). It should also cover the meridian-crossing pair (170, -170), which should centre at longitude 180.

@@ -2,7 +2,8 @@
  * Shows a target place from intent extras on a Baidu map: its name and address in text views and
  * its coordinates as a marker. After location permission is granted, it takes one fix of the
  * user's position, draws a custom location icon there and animates the map to it at zoom 18. About
- * half a second later it resets the zoom according to the distance between the fix and the target.
+ * half a second later it moves the centre halfway between the fix and the target and resets the
+ * zoom according to the distance between them, so both markers stay in view.
  * Two buttons use the shared state: one recentres on the stored fix, the other opens external map
  * navigation to the target coordinates.
  */
@@ -202,23 +203,10 @@
                         builder.target(latLng).zoom(18.0f);
                         //地图的总体构造器处理
                         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                        // After 500 ms, the last index whose distance threshold is at or below the
-                        // fix-to-target distance is picked, since thresholds rise. For 750 m,
-                        // thresholds 10 through 500 pass, so index 5 gives zoom 15. Under 10 m,
-                        // level stays -1 and zoom 18 is kept. Over 2,000,000 m gives index 17 and
-                        // zoom 3.
+                        // After 500 ms the map is framed so that both the fix and the target are
+                        // in view; frameFixAndTarget picks the centre and the zoom.
                         getViewBinding().mapView.postDelayed(() -> {//延迟按两点距离调整缩放级别
-                            double distance = DistanceUtil.getDistance(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()), new LatLng(latitude, longitude));
-                            int level = -1;
-                            for (int i = 0; i < levelDistanceArray.length; i++) {
-                                int dis = levelDistanceArray[i];
-                                if (distance >= dis) {
-                                    level = i;
-                                }
-                            }
-                            if (level != -1) {
-                                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(levelsArray[level]).build()));
-                            }
+                            frameFixAndTarget(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()), new LatLng(latitude, longitude));
                         }, 500);
                         // Stopping location after the first fix means this callback handles a
                         // single position; move() keeps using that stored fix.
@@ -251,6 +239,36 @@
                 true);
     }
 
+    /**
+     * Centres the map halfway between the user's fix and the target so both markers stay on
+     * screen, and picks the zoom from the distance between them. The last index whose distance
+     * threshold is at or below that distance is used, since thresholds rise. For 750 m, thresholds
+     * 10 through 500 pass, so index 5 gives zoom 15. Under 10 m no threshold passes and the
+     * current zoom is kept. Over 2,000,000 m gives index 17 and zoom 3.
+     */
+    private void frameFixAndTarget(LatLng fix, LatLng target) {
+        double distance = DistanceUtil.getDistance(fix, target);
+        int level = -1;
+        for (int i = 0; i < levelDistanceArray.length; i++) {
+            int dis = levelDistanceArray[i];
+            if (distance >= dis) {
+                level = i;
+            }
+        }
+        double centreLongitude = (fix.longitude + target.longitude) / 2;
+        // Across the 180th meridian the plain average lies on the far side of the globe, so it is
+        // moved half a turn back into range.
+        if (Math.abs(fix.longitude - target.longitude) > 180) {
+            centreLongitude += centreLongitude > 0 ? -180 : 180;
+        }
+        LatLng centre = new LatLng((fix.latitude + target.latitude) / 2, centreLongitude);
+        if (level != -1) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(centre).zoom(levelsArray[level]).build()));
+        } else {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(centre));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_moveto_current) {//回到定位点
